When the manual list misbehaves, its log output says almost nothing useful. Nothing records how many headers and sub headers were loaded, or why the empty placeholder appears. Each keystroke in the search box floods logcat with info-level lines under the loose tags "input" and "Loop", but never states how much survived the filter. Rows that map to no header or sub header are bound silently and show stale text. Opening a sub header never records the file path or whether that file exists. The screen needs a few focused diagnostics instead of the per-item noise.

Right now the screen logs only from the search callback. onQueryTextChange writes the lowercased query under the tag "input". Inside the filter loop it writes "subHeader" under the tag "Loop" once per header, then "subHeader: " plus the name once per sub header. All of these lines are at info level. That makes the output grow with the size of the manual on every keystroke, and none of it says what the filter produced. The rest of the screen is silent: the load in onCreate, the bind-time position mapping, and opening a sub header.

Each silent spot hides a question that comes up when something looks wrong. In onCreate the DAO result decides whether the empty placeholder is inflated or the list is set up. Nothing records how many groups came back, or that the placeholder path was taken. A user folder with no manual data looks the same in the log as a screen that was never opened.

In onBindViewHolder the header branch walks the groups looking for the group whose flat position equals the bound position. If no group matches, mh stays null and setHeaderText is skipped. The sub header branch works the same way with msh. In both cases the recycled row keeps whatever text it had from its previous bind, and nothing is logged. A mismatch between headers and the row count can arise, for example if headers were swapped without updateItemCount. Such a mismatch shows up only as wrong text on screen. A warning with the position, the adapter's itemCount and headers.size() would make it easy to diagnose.

openManualSubHeader builds the file path from AppConfig.getStorageRoot(), the user folder, "manual" and the sub header's path. It passes that path straight into the intent. If the manual files were not downloaded, or the stored path is wrong, the web view simply gets a missing file. Logging the resolved path, and warning when it does not exist, points directly at the cause. File is already imported, so checking existence adds nothing new. The user log insert is also silent. A debug line with the mshid confirms that the tap was recorded.

My plan is one tag constant, TAG = "ManualActivity", used for every message. Then a single logcat filter follows load, search, bind and open together. I prefer it to keeping the ad hoc "input" and "Loop" tags, which are too generic to filter on and collide with any other code that picks the same words. Both sub header totals I want to report need a count that skips null lists, the same way updateItemCount does. So I add a small private static helper, countSubHeaders, next to the constant. It returns 0 for a null list and skips groups whose sub header list is null. It is used only in log messages, so it cannot affect what the adapter shows.

I also considered keeping the per-sub-header logging and just lowering it to verbose. Logging every name on every keystroke stays noisy even at verbose, though, and only the matches are interesting. So the loop now logs a verbose line only when a sub header matches, with the header index i. Once the adapter's headers are swapped and updateItemCount has run, one debug summary is written. It gives the query, how many of the manualHeaders groups were kept, how many sub headers survived, and adapter.getItemCount(). The cleared-query branch gets its own debug line with the full header count and row count. With a summary that already contains the query, the separate "input" line is redundant, so it goes.

Take the example from the existing comment: headers A {Burns, Fever} and B {Cough}, with the query "burn". Today the log gets "burn" under "input" and "subHeader" twice under "Loop", one per header. It also gets "subHeader: Burns", "subHeader: Fever" and "subHeader: Cough". That is six info lines, and none of them mention the result. With the new lines there is one verbose line saying "Burns" matches under header 0. Then one debug line says the search "burn" kept 1 of 2 headers, 1 sub headers, 2 rows. The 2 rows follow from updateItemCount: one header plus one sub header.

Clearing the box for the same data today logs an empty string under "input". With the new lines the log instead says the search was cleared, showing all 2 headers with 5 rows. That is 2 headers plus 2 and 1 sub headers.

In onCreate the load is now followed by an info line with the group count, the sub header count from the helper, and AppConfig.userFolder. For the example that reads 2 manual headers with 3 sub headers. When the size check sends the screen to the placeholder, a warning says so. I log the load before the size check. If the DAO returned null, the existing size check would already throw there, so evaluating manualHeaders.size() one line earlier changes nothing about that failure. The load log is info level because it happens once per screen. The search and open logs are debug, and the per-match line is verbose.

The bind warnings go in new else branches next to the existing null checks. I write them in the file's "}else{" style and use the adapter's own itemCount field, which is visible from inside the adapter. I don't add any recovery. The row still keeps its old text, exactly as now. Changing what gets displayed is a separate decision from making the problem visible.

For opening, I pull the path into a local string, log it, and warn if new File(filepath).exists() is false. The "filepath" extra carries exactly the same value as before. The intent, its extras, the startActivity call, and every UserLog field stay as they are. After userLogDAO.insert I log the mshid and category 1, matching the category the comment above it describes. I deliberately leave the username out of the message, because it is personal data and adds nothing to the diagnosis.

Edge cases: a group whose sub header list is null is counted as zero by the helper, matching updateItemCount. A null list of groups gives 0. The search summary calls the helper on tmpManualHeaders, which is never null. Every new log call only reads state, so search results, row order, click handling and the stored log rows all stay the same. Activity launches from the main screen and the Robolectric setup in the test still work as before. Only the log output differs.

A test should pin down that filtering still gives the same adapter state. For the example data, "burn" should leave headers with one group and getItemCount() of 2, and clearing should give 5. Under Robolectric, ShadowLog can check that the summary line appears under the ManualActivity tag and that no "Loop" entries remain. If a test forces a bind at a position beyond the row count, it should see the warning instead of a silent bind. A test can also check that opening a sub header whose file is missing logs the warning and still starts DWebViewActivity with the same filepath extra.

@@ -40,6 +40,27 @@
 public class ManualActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Tag for every message this screen writes to logcat, so loading, searching, binding and
+     * opening can be followed together with one filter.
+     */
+    private static final String TAG = "ManualActivity";
+
+    /**
+     * Counts the sub headers across the given groups, skipping groups whose list is null in the
+     * same way the adapter's row count does. Used only for log messages.
+     */
+    private static int countSubHeaders(List<ManualHeaderWithSubheader> groups){
+        if (groups == null)
+            return 0;
+        int count = 0;
+        for (ManualHeaderWithSubheader group : groups){
+            if (group.getManualSubHeaderList() != null)
+                count = count + group.getManualSubHeaderList().size();
+        }
+        return count;
+    }
+
+    /**
      * Holds the full, unfiltered groups. Search results are built as new lists, so this one is
      * never changed.
      */
@@ -74,11 +95,14 @@
         viewStub = findViewById(R.id.viewStub);
 
         manualHeaders = new ManualHeaderDAO(this, AppConfig.userFolder).getManualHeaderWithSubheader();
+        Log.i(TAG, "Loaded " + manualHeaders.size() + " manual headers with "
+                + countSubHeaders(manualHeaders) + " sub headers for user folder " + AppConfig.userFolder);
 
         // With no groups the placeholder is shown and adapter stays null, which is why the menu
         // and search code below check the same size.
         if (manualHeaders.size() <= 0){
             // inflate
+            Log.w(TAG, "No manual headers found, showing the empty placeholder");
             viewStub.inflate();
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -128,8 +152,6 @@
         // Matching ignores case because both the query and each name are lowercased.
         String input = newText.toLowerCase();
 
-        Log.i("input", input);
-
         // Only sub header names are matched. A header is kept, with just its matching sub headers,
         // when at least one of them matches. Example: query "burn" against A {Burns, Fever} and B
         // {Cough} leaves only A with {Burns}.
@@ -143,10 +165,9 @@
                 ManualHeaderWithSubheader manualHeaderWithSubheader = manualHeaders.get(i);
                 List<ManualSubHeader> manualSubHeaders = manualHeaderWithSubheader.getManualSubHeaderList();
 
-                Log.i("Loop", "subHeader");
                 for (ManualSubHeader msh : manualSubHeaders) {
-                    Log.i("Loop", "subHeader: " + msh.getName());
                     if (msh.getName().toLowerCase().contains(input)) {
+                        Log.v(TAG, "Sub header \"" + msh.getName() + "\" matches under header " + i);
                         tmpManualSubHeaders.add(msh);
                         containSelected = true;
                     }
@@ -166,10 +187,15 @@
             // notifyDataSetChanged, or getItemCount would report the old total.
             adapter.headers = tmpManualHeaders;
             adapter.updateItemCount();
+            Log.d(TAG, "Search \"" + input + "\" kept " + tmpManualHeaders.size() + " of "
+                    + manualHeaders.size() + " headers, " + countSubHeaders(tmpManualHeaders)
+                    + " sub headers, " + adapter.getItemCount() + " rows");
         }else{
             // An empty query restores the full list.
             adapter.headers = manualHeaders;
             adapter.updateItemCount();
+            Log.d(TAG, "Search cleared, showing all " + manualHeaders.size() + " headers, "
+                    + adapter.getItemCount() + " rows");
         }
 
         adapter.notifyDataSetChanged();
@@ -266,6 +292,10 @@
 
                 if (mh != null) {
                     headerViewHolder.setHeaderText(mh.getName());
+                }else{
+                    // The row keeps whatever text it had from its last bind.
+                    Log.w(TAG, "No manual header maps to position " + position + " (" + itemCount
+                            + " rows, " + headers.size() + " headers)");
                 }
 
             }else{
@@ -297,6 +327,10 @@
                     // The listener is set again on each bind, so a recycled row opens its current
                     // sub header.
                     subHeaderViewHolder.container.setOnClickListener((View v) -> openManualSubHeader(finalMsh, v));
+                }else{
+                    // The row keeps its last name and click listener.
+                    Log.w(TAG, "No manual sub header maps to position " + position + " (" + itemCount
+                            + " rows, " + headers.size() + " headers)");
                 }
             }
         }
@@ -311,8 +345,13 @@
 
             Intent intent = new Intent(getApplication(), DWebViewActivity.class);
 
+            String filepath = baseStorageRoot + msh.getPath();
+            Log.d(TAG, "Opening sub header " + msh.getMshid() + " from " + filepath);
+            if (!new File(filepath).exists())
+                Log.w(TAG, "Manual file for sub header " + msh.getMshid() + " does not exist: " + filepath);
+
             intent.putExtra("subHeader", msh);
-            intent.putExtra("filepath", baseStorageRoot + msh.getPath());
+            intent.putExtra("filepath", filepath);
             startActivity(intent);
 
             // insert user log
@@ -328,6 +367,7 @@
             userLog.setUploaded((byte) 0);
 
             userLogDAO.insert(userLog);
+            Log.d(TAG, "Logged opening of sub header " + msh.getMshid() + " (category 1)");
         }
 
         @NonNull
